The quick sort of the class-name bytes and the bubble sort of the random UUID bytes both do their work and then throw the outcome away. A caller gets nothing back, and the direction is fixed to ascending. Let callers of these two routines ask for ascending or descending order, and hand the sorted values back to them as a list of integers. Calls that pass no argument, from Kotlin or Java source, should keep compiling and keep sorting in ascending order. Without this, the routines cannot be used or checked for what they sort.

The two byte sorts have the same gap. `sortClassNameBytes` builds a list of integers from the class name, passes it to `quickSort`, steps and polls a few tasks, and ends. `bubbleSortRandomBytes` takes its array from `randomUuidBytes`, swaps neighbours until the values are ordered, and ends too. Neither declares a return type, so the sorted data is a local that is lost when the function returns. A caller can trigger a sort but can never see what it produced.

The second half of the gap is direction. The quick sort fixes it in one comparison inside `partition`, `arr[j] < pivot`, and the bubble sort in one of its own, `arr[j] > arr[j + 1]`. Those two expressions decide the whole order of each result, and nothing passed from outside reaches them. The two halves belong together: an order option on a routine that discards its result would be impossible to observe, so I want to offer the choice and return the values at once.

For the choice itself I prefer a small enum, `SortOrder`, over a boolean flag. A call that passes `true` says little about what it asks for, while `SortOrder.DESCENDING` reads plainly. The enum also gives the comparison a home: a `precedes` function answers whether one value has to come before another, and both algorithms ask that same question. That keeps one definition of each direction, not a pair of branches in each sort.

The obvious shortcut is to leave the sorts alone and reverse the result when descending order is wanted. It would give the right values, since equal integers cannot be told apart. But these routines exist to carry out the sorting themselves, and a reversal bolted on at the end would mean the quick sort and the bubble sort still only know one direction. Threading the order down to the comparison costs one extra parameter on `quickSort` and `partition`, which are both private, so nobody outside has to adapt to it.

A worked example for `partition` is the list [3, 1, 2] over its full range. Today the pivot is 2, the 3 fails the test, the 1 passes and is swapped to the front, and the final swap puts the pivot at index 1, giving [1, 2, 3] with 1 returned. With `ASCENDING`, `precedes(arr[j], pivot)` is exactly `arr[j] < pivot`, so the steps are identical. With `DESCENDING`, the 3 passes and stays at index 0, the 1 fails, and the last swap gives [3, 2, 1], again with 1 returned.

For the bubble sort I take the values 48, 97 and 45, the codes of a zero, an "a" and a hyphen. The present comparison swaps 97 with 45 in the first pass and 48 with 45 in the second, ending at 45, 48, 97. The new one asks whether `arr[j + 1]` precedes `arr[j]`, which for ascending order is the same condition read from the other side, so it makes the same swaps. Descending, the first pass moves 97 ahead of 48, leaves 48 ahead of 45, and the result is 97, 48, 45.

Ties matter in both places. `precedes` has to be strict in each direction, so that two equal values never precede one another. In the bubble sort this means equal neighbours are not swapped, just as today. In `partition` it means values equal to the pivot stay on its right, which the existing comment already promises, and that remains true whichever order is chosen. A non-strict comparison would still sort correctly, but it would change which swaps happen, and I have no reason to disturb that for existing calls.

The empty and single-element ranges need nothing new. `quickSort` still derives `high` from the list size, so an empty list gives -1 and goes to the else branch before any element is read. I place `order` ahead of `low` and leave it without a default there, so that a recursive call which forgets to pass it on fails to compile. A default at that level would let one half of the list silently sort the wrong way round.

On the public side the order does have a default, `ASCENDING`, so a Kotlin call without arguments reads as before. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the form without parameters available to Java source as well. Returning a list where nothing came back before is harmless to a call used as a statement. It does alter the compiled signature, so any separately built caller has to be compiled again; whether such callers exist still has to be checked.

Both routines should return the same type. The quick sort already works on a list, while the bubble sort works on an array, so I convert the latter at the end with `toList()`. Two lists compare by content, which arrays do not, and that makes the results easier to check. Each call creates its own data, so handing the list out shares no state between calls. The quick sort result is returned only after its closing task calls, which keep their place and their sequence.

A few comments stop being accurate once the direction can vary. The note that negative values sort first holds only for ascending order, so it has to speak of both ends. The remark in `partition` that everything before the pivot is smaller needs the same treatment, along with a descending version of its example. The file header should also mention that the class-name sort and the UUID sort accept an order and give their values back.

A test should pin the default first: the class-name sort without arguments equals the same call with `ASCENDING`, and its descending result is that list reversed. The UUID sort draws fresh data on every call, so two calls cannot be compared with each other. There the test should check that each result has 36 values and that every neighbouring pair is in the requested order. The four hyphens, code 45, should lead in ascending order and close the list in descending order.

@@ -2,7 +2,8 @@
  * Sorts three kinds of data (pieces of a string literal, the bytes of this class's name, and the
  * bytes of a random UUID string) with a merge, a quick and a bubble sort. Calls to OracleTask.run
  * and PriceFeedTask step and poll are interleaved between the sorting steps. Each public routine
- * builds its own data, so no state is shared between calls.
+ * builds its own data, so no state is shared between calls. The class-name sort and the UUID sort
+ * take a SortOrder and return their sorted values.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -121,28 +122,43 @@
         return result
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quick-sorts the bytes of this class's name.
+     *
+     * @param order direction of the result; ascending when left out
+     * @return the sorted byte values as signed Ints
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null for local or anonymous classes; the literal is used then.
         val className = this::class.java.canonicalName ?: "DOLAN_CAREFUL_SUMMERTIME_COSMOPOLITAN"
         // Bytes come from the platform default charset and become signed Ints, so non-ASCII bytes
-        // are negative and sort first.
+        // are negative: they sort first when ascending and last when descending.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         PriceFeedTask().poll()
         OracleTask().run()
         PriceFeedTask().step()
         OracleTask().run()
+
+        return bytes
     }
 
     /**
      * Sorts arr in place over the inclusive range low..high; an empty list gives high = -1 and
-     * goes straight to the else branch.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * goes straight to the else branch. The order has no default, so that no recursive call can
+     * drop it unnoticed.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, order, low, high)
+            quickSort(arr, order, low, pivotIndex - 1)
+            quickSort(arr, order, pivotIndex + 1, high)
         } else {
             val priceFeed = PriceFeedTask()
             priceFeed.poll()
@@ -151,19 +167,25 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         // Uses the last element as pivot; elements equal to it stay to its right.
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.precedes(arr[j], pivot)) {
                 arr.swap(i, j)
                 i++
             }
         }
-        // Puts the pivot at index i, so everything before i is smaller. For example, [3, 1, 2]
-        // ends as [1, 2, 3] with 1 returned.
+        // Puts the pivot at index i, so everything before i is smaller when ascending and larger
+        // when descending. For example, [3, 1, 2] ends as [1, 2, 3] or as [3, 2, 1], both with 1
+        // returned.
         arr.swap(i, high)
         return i
     }
@@ -174,12 +196,19 @@
         this[j] = temp
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID string.
+     *
+     * @param order direction of the result; ascending when left out
+     * @return the sorted byte values
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val arr = randomUuidBytes()
         // Makes size - 1 full passes with no early exit, even when a pass makes no swaps.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -206,6 +235,24 @@
                 }
             }
         }
+
+        return arr.toList()
+    }
+
+    /**
+     * Direction in which the byte sorts arrange their values.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether a has to come before b. Equal values never precede each other.
+         */
+        internal fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
     }
 
     companion object {
